The screen check only catches text written in exactly its background's colour, with alpha ignored. Text that is merely too faint still passes: pale grey on white, a hint nearly the colour of its field, or white over a half-transparent panel on a light parent. Users cannot read these either. The check should also report shown text, or the hint of an empty field, whose contrast with what really lies behind it is below the usual readable ratio, with a lower bar for large or bold text. Today's same-colour findings must stay exactly as they are.

For a TextView with text, walk today asks background for a colour, forces both that colour and the current text colour to full alpha, and reports "text in its background's colour" only when the RGB values are identical. That catches the crude case: white text on a white panel. Anything one step short of that passes. A label in 0xFF9E9E9E on a 0xFFFFFFFF screen is hard to read and is never reported.

The way background is written also limits what a finer test could use. It returns the first background it meets and stops there. A translucent colour is treated as if it were opaque, so what the user actually sees, that colour laid over whatever lies further up, is never worked out. Hints are ignored completely. An empty EditText whose hint is almost the field's own colour looks blank to the user, and nothing flags it.

What I want is a contrast finding that works on the colours the user really sees. The backdrop is built by laying colour backgrounds over one another, from the view up through its parents, until an opaque one ends the stack. The text colour, or the hint colour when the text is empty, is then laid over that backdrop. I compare the two with the usual relative-luminance contrast ratio. The bar is 4.5:1 for ordinary text and 3:1 for large text, meaning 24 sp and up, or 18.66 sp and up when bold. These are the familiar accessibility thresholds, and using them means a finding has a meaning people already agree on.

I keep the existing test and its message exactly as they are. The obvious alternative is to fold it into the new one, since identical colours give a ratio of 1. But the old test's alpha-forcing means some texts it reports would composite differently. Folding it in would change or drop findings the test suite may already count on. So the existing block now records whether it reported the view. The new test runs only for TextViews it did not report, so one view never gets two findings for the same problem.

The backdrop walk copies background's climb, from the view itself through parents that are Views. It skips views with no background. It accepts a ColorDrawable colour, and a GradientDrawable's default colour when it has one. As soon as any other drawable appears, or a GradientDrawable without a solid colour, it gives up and returns null: a picture or gradient behind the text has no single colour to measure. If the climb ends without ever meeting an opaque colour, the backdrop is also null, because the window behind is unknown. This follows the old rule that a background of 0 skips the test. When it does find an opaque layer, it blends the collected layers down onto it in order. Each blend uses the upper colour's alpha over an opaque lower colour and gives an opaque result.

Blending the text colour over the backdrop handles text alpha without a special case. Fully transparent text comes out equal to the backdrop, gives a ratio of exactly 1, and is reported. The old test compares RGB only and would miss it unless the RGB happened to match.

For large text I divide getTextSize by the display metrics' scaledDensity to get sp. Bold counts when the typeface reports bold or the paint has fake bold set. Both are reachable from the TextView without new imports. The view's own alpha and its parents' alpha are not taken into account, just as the existing test ignores them. Views under a half-faded parent may therefore pass when they are in fact fainter. I accept that for now and do not claim to cover it.

Worked through for a label with id label, text "Scan", colour 0xFF9E9E9E, on a view whose only background is 0xFFFFFFFF. Today background returns 0xFFFFFFFF. It differs from 0xFF9E9E9E, so nothing is reported. Under the new lines the backdrop is white with luminance 1. The channel 158 linearises to about 0.342, so the grey's luminance is about 0.342. The ratio is 1.05 / 0.392, about 2.68. The text is small and not bold, so the bar is 4.5, and the view gets "low contrast: TextView#label "Scan" 2.67:1 < 4.50:1".

The second example is the case the existing comment gives: a view background of 0x80FFFFFF with text 0xFFFFFFFF. Today that is reported as text in its background's colour. It still is, because that block is untouched. The flag it now sets stops the contrast test from adding a second line, so that view's output is the same as before. A different case shows the gain. Put grey text 0xFF808080 on that same 0x80FFFFFF panel over a 0xFF000000 parent. The old test sees 0x80FFFFFF against grey, finds no match, and reports nothing. The new backdrop is the blend, 0xFF808080. Against text of 0xFF808080 the ratio is essentially 1, so it is reported.

For the printed ratio I take the floor to two decimals rather than rounding. With rounding, a ratio of 4.499 would print as "4.50:1 < 4.50:1", which reads as a contradiction. Flooring can never print a value at or above the bar it failed. The format uses Locale.ROOT so the decimal point does not depend on the machine running the tests. That needs a java.util.Locale import, and the thresholds become two named constants beside the private constructor.

Hints are checked only when the text is empty and the hint itself is non-empty, which is when the hint is what shows. The ratio then carries a "hint " prefix so the reader knows which colour failed. The name part of the line already shows the empty quotes of the text. Empty text with no hint stays the business of the "no word" test and gets no contrast line.

The check stays inside the existing control-and-leaf branch, so it covers the same views the other findings cover. Plain labels with neither an id nor a click are still not examined. Order within one view is unchanged: placement finding, then "no word", then "no picture", then the same-colour line. The new line comes last, so visit order still decides the order of the list. The file's header comment and the class javadoc both list what is reported, so both need a sentence about the new finding.

Tests should pin down several things. A grey-on-white TextView is reported with the floored ratio and the 4.5 bar. The same colours at 24 sp, or 19 sp bold, pass against the 3.0 bar when the ratio lies between the two bars. An empty field with a pale hint is reported with the "hint " prefix. A TextView over an image background, or with no opaque colour anywhere above it, gets no contrast line. A view already reported as same-coloured gets exactly one line. Both callers in ScreenWalkTest pass a root view and get a list back as before. Screens with faint text will now produce extra lines, and that difference is exactly what the task asks for.

@@ -3,7 +3,10 @@
  * per finding. faults takes the root's screen rectangle, finds the page's floating ball by
  * reflection, and starts walk. walk visits views depth first and tests each visible control that
  * is a leaf or a list. For the covered test, walk asks hit for the topmost view at the control's
- * centre, searching again from the root. All findings go into one list in visit order.
+ * centre, searching again from the root. For text, walk also lays the colour backgrounds from the
+ * control up through its parents over one another and reports text, or the hint of an empty field,
+ * whose contrast with that backdrop is below the readable ratio. All findings go into one list in
+ * visit order.
  */
 package df.jky.pda;
 
@@ -31,13 +34,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a screen shows: each shown control (a view with an id or a click) that is 0 px, off the screen (outside any
- * scrolling parent), covered at its centre by a view that is not its own, without a word or picture, or written in its
- * background's colour.
+ * scrolling parent), covered at its centre by a view that is not its own, without a word or picture, written in its
+ * background's colour, or with text or hint too faint against the colours behind it.
  */
 public final class ScreenCheck {
+    /** The least contrast ratio for ordinary text. */
+    private static final double TEXT_CONTRAST = 4.5;
+    /** The least contrast ratio for large text: 24 sp, or 18.66 sp when bold. */
+    private static final double LARGE_CONTRAST = 3.0;
+
     private ScreenCheck() {
     }
 
@@ -137,13 +146,23 @@
             if (v instanceof ImageView && ((ImageView) v).getDrawable() == null && v.getBackground() == null && v.isClickable()) {
                 out.add("no picture: " + name(v));
             }
+            boolean sameColour = false;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 int bg = background(v);
                 // Alpha is forced to opaque on both sides so only RGB is compared: a background of
                 // 0x80FFFFFF and text of 0xFFFFFFFF match; a background of 0 means none was found
                 // and skips the test.
-                if (bg != 0 && (bg | 0xFF000000) == (((TextView) v).getCurrentTextColor() | 0xFF000000)) {
+                sameColour = bg != 0 && (bg | 0xFF000000) == (((TextView) v).getCurrentTextColor() | 0xFF000000);
+                if (sameColour) {
                     out.add("text in its background's colour: " + name(v));
+                }
+            }
+            // Text already reported as its background's colour is not reported again for its
+            // contrast; the view's own alpha and its parents' alpha are not taken into account.
+            if (v instanceof TextView && !sameColour) {
+                String low = lowContrast((TextView) v);
+                if (low != null) {
+                    out.add("low contrast: " + name(v) + " " + low);
                 }
             }
         }
@@ -163,6 +182,39 @@
             }
         }
         return v.getBackground() != null && !(v.getBackground() instanceof ColorDrawable);
+    }
+
+    /**
+     * How far the shown text, or the hint of an empty field, falls short of the least contrast with what lies behind
+     * it, as "2.67:1 < 4.50:1" ("hint 2.67:1 < 4.50:1" for a hint); null when it suffices, when nothing is shown, or
+     * when the backdrop is unknown.
+     */
+    private static String lowContrast(TextView t) {
+        boolean hint = t.getText().length() == 0;
+        if (hint && (t.getHint() == null || t.getHint().length() == 0)) {
+            return null;
+        }
+        Integer back = backdrop(t);
+        if (back == null) {
+            return null;
+        }
+        // The text colour's own alpha lets the backdrop through: fully transparent text equals
+        // its backdrop and has a ratio of 1.
+        int fore = over(hint ? t.getCurrentHintTextColor() : t.getCurrentTextColor(), back);
+        double ratio = contrast(fore, back);
+        double need = large(t) ? LARGE_CONTRAST : TEXT_CONTRAST;
+        if (ratio >= need) {
+            return null;
+        }
+        // Floored rather than rounded, so 4.499 shows as 4.49 and never as the bar it missed.
+        return String.format(Locale.ROOT, "%s%.2f:1 < %.2f:1", hint ? "hint " : "", Math.floor(ratio * 100) / 100, need);
+    }
+
+    /** Whether t's text is large: 24 sp and up, or 18.66 sp and up when bold. */
+    private static boolean large(TextView t) {
+        float sp = t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity;
+        boolean bold = t.getTypeface() != null && t.getTypeface().isBold() || t.getPaint().isFakeBoldText();
+        return sp >= 24f || bold && sp >= 18.66f;
     }
 
     private static int background(View v) {
@@ -183,6 +235,65 @@
         return 0;
     }
 
+    /**
+     * The opaque colour behind v: the colour backgrounds from v up through its parents that are views, laid over one
+     * another until an opaque one is reached. Null when a background that is not a plain colour comes first, or when
+     * no opaque colour is found, since what lies behind is then unknown.
+     */
+    private static Integer backdrop(View v) {
+        List<Integer> layers = new ArrayList<>();
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            Drawable d = p.getBackground();
+            if (d == null) {
+                continue;
+            }
+            int c;
+            if (d instanceof ColorDrawable) {
+                c = ((ColorDrawable) d).getColor();
+            } else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+                c = ((GradientDrawable) d).getColor().getDefaultColor();
+            } else {
+                return null;
+            }
+            layers.add(c);
+            if ((c >>> 24) == 0xFF) {
+                // The nearest layer lies on top, so the layers are laid down from the far end.
+                int seen = c;
+                for (int i = layers.size() - 2; i >= 0; i--) {
+                    seen = over(layers.get(i), seen);
+                }
+                return seen;
+            }
+        }
+        return null;
+    }
+
+    /** Colour top, with its alpha, laid over the opaque colour bottom; the result is opaque. */
+    private static int over(int top, int bottom) {
+        int a = top >>> 24;
+        int r = (((top >> 16) & 0xFF) * a + ((bottom >> 16) & 0xFF) * (255 - a)) / 255;
+        int g = (((top >> 8) & 0xFF) * a + ((bottom >> 8) & 0xFF) * (255 - a)) / 255;
+        int b = ((top & 0xFF) * a + (bottom & 0xFF) * (255 - a)) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The relative luminance of an opaque sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int c) {
+        return 0.2126 * linear((c >> 16) & 0xFF) + 0.7152 * linear((c >> 8) & 0xFF) + 0.0722 * linear(c & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
     private static boolean isAncestor(View ancestor, View v) {
         // Starts at the parent, so a view is not its own ancestor, and stops at the first parent
         // that is not a view.
